When a user opens the switch screen and only one of their teams for the match is not already in the contest, that team is the only possible replacement. Today the user must still tap it before "switch" does anything, or they get "Please select Team for switch". The screen should pick that sole eligible team automatically once the team list loads. When there are several candidates, or none, it should not pick anything.

When the teams response arrives, handleCustomerTeamsResponse clears and refills customerTeamModels, updates the bottom bar and create-team label, calls adapter.notifyDataSetChanged and refreshes the heading. Nothing is selected at that point. The only way a team becomes the switch target is the row click handler, which calls adapter.setSelectedTeam(position) for any team that adapter.isTeamAlreadyJoined rejects. The ll_switch_team branch of onClick then refuses to proceed while adapter.getSelectedTeam() is null. So in the common case of a user with, say, one joined team and one spare team, there is exactly one legal answer, yet the user must still make that choice by hand.

I want a small helper that walks customerTeamModels and returns the position of the single team that is not already joined. It returns -1 when no team qualifies or when a second one turns up. I use the adapter's own isTeamAlreadyJoined for the test rather than re-splitting alreadyJoinedTeams. That keeps the rule identical to the one the click handler enforces, including the trimming of ids. After notifyDataSetChanged, the response handler calls the helper and, for a non-negative position, calls adapter.setSelectedTeam. That is the same call a tap makes, so the adapter's highlight and getSelectedTeam behave exactly as if the user had tapped the row. I don't consider auto-selecting the first eligible team when there are several. That would quietly choose for the user where a real choice exists.

Examples: with DATA2 "5,9" and loaded teams 5, 9 and 12, the helper sees 5 and 9 as joined and 12 as the only candidate. It returns position 2, and 12 is selected, so tapping switch immediately sends old id 5 (or whichever the heading names) and new id 12. With teams 5, 9, 12 and 14, the helper finds 12 and then 14, returns -1, and nothing is selected. That is the same as today. With teams 5 and 9 only, every team is joined. The helper returns -1, and the switch button still shows "Please select Team for switch" as before.

The handler also runs again through getCustomerTeams when a create, edit or share screen returns RESULT_OK. If the user created a team so that two candidates now exist, no new selection is made. Whatever the adapter already holds is left to it, as it is today. If only one candidate remains, selecting it again is harmless. The helper depends on adapter having been built. That is already true, because initializeRecyclerView runs before getCustomerTeams in initializeComponent. Nothing changes for the switch request itself or for callers that launch the screen. The extras they pass are read exactly as before.

A test should load a team list with exactly one non-joined team and assert that adapter.getSelectedTeam() returns it without any tap. It should then load two non-joined teams, and then only joined teams, and assert that nothing is selected in either case.

@@ -269,6 +269,21 @@
         });
     }
 
+    /**
+     * Position of the only loaded team that is not already in the contest, or -1 when there is
+     * no such team or more than one to choose from.
+     */
+    private int getOnlySwitchableTeamPosition() {
+        int position = -1;
+        for (int i = 0; i < customerTeamModels.size(); i++) {
+            if (!adapter.isTeamAlreadyJoined(customerTeamModels.get(i).getId())) {
+                if (position != -1) return -1;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void setMatchData() {
         if (getMatchModel() != null) {
             tv_match_date.setText(getMatchModel().getMatchDateText2());
@@ -544,6 +559,12 @@
             }
 
             adapter.notifyDataSetChanged();
+            // When exactly one loaded team is not in the contest it is the only possible switch
+            // target, so it is selected the same way a tap on its row would select it.
+            int onlySwitchablePosition = getOnlySwitchableTeamPosition();
+            if (onlySwitchablePosition >= 0) {
+                adapter.setSelectedTeam(onlySwitchablePosition);
+            }
             // The heading is refreshed now that the list can resolve old_team_id to a real team
             // name.
             setHeading();
